When the buffer search fails, the exceptions it raises are not passed on cleanly. A NetworkAnalysisException thrown during the search is caught and wrapped in a second NetworkAnalysisException, so callers get a wrapper around the real failure rather than the failure itself. Errors such as running out of memory on a large buffer are also turned into a checked analysis exception, which hides a failure of the VM. Analysis exceptions should reach the caller as they are, Errors should propagate untouched, and only access failures and other unexpected exceptions should be wrapped. The comments should describe this behaviour accurately.

The method has two catch clauses. The first catches NetworkAccessException, prints it and rethrows it wrapped in a NetworkAnalysisException. The second catches Throwable, prints it and does the same. The method itself declares both NetworkAnalysisException and NetworkAccessException in its throws clause, so the search calls inside the try block can probably raise either one. Access failures are handled on purpose, but nothing lets an analysis exception through. Whatever the search throws as a NetworkAnalysisException falls into the Throwable clause and comes back out nested inside a new NetworkAnalysisException.

That double wrapping is the bug. The comment above the clauses says the aim is that callers see one exception type from the search. An exception that already has that type does not need translating, so wrapping it only adds a layer a caller has to unwrap, and a stack trace for the outer exception that points at this catch rather than at the real cause. It also prints the trace to stderr here, even though this method does not handle the exception at all.

The Throwable clause also catches Errors. An OutOfMemoryError raised while the buffer grows, or any other Error, becomes a checked NetworkAnalysisException. A caller that handles analysis failures by logging and carrying on would then quietly continue after the VM has run out of memory. Errors are not analysis results and should not be translated into one.

Take an example. Suppose expanding some node makes the search throw a NetworkAnalysisException. At present the caller receives a NetworkAnalysisException whose cause is that original exception, and a stack trace has already been printed. After the fix the caller receives the original exception object itself, and nothing is printed here. Now suppose an OutOfMemoryError is thrown during expansion. At present the caller gets a NetworkAnalysisException wrapping it. After the fix the OutOfMemoryError propagates unchanged. A NetworkAccessException, or a RuntimeException such as an IllegalStateException from the search, is still printed and wrapped exactly as before.

The obvious way to write this is a third catch clause for NetworkAnalysisException placed before the Throwable one. I cannot rule out that one of the two exception types extends the other, and a wrong order between catch clauses of related types does not compile. For that reason I keep the NetworkAccessException clause exactly as it is and decide inside the Throwable clause. If the caught object is a NetworkAnalysisException it is rethrown with a cast. If it is an Error it is rethrown as an Error. Only the remaining cases are printed and wrapped. This compiles whatever the hierarchy is. If NetworkAnalysisException does extend NetworkAccessException, the first clause still catches it as it does today, so the behaviour for that case does not get worse.

I also considered catching RuntimeException separately and letting it propagate. That would change what callers get for ordinary programming errors inside the search, though, and the stated aim of presenting one checked type still makes sense for those. So unexpected runtime exceptions keep being wrapped.

The comments have to match. The one above the clauses currently says that "at 157 any other Throwable including Errors" is wrapped. After the fix that is false for Errors and for analysis exceptions, and the line reference means nothing. I rewrite it to describe the three outcomes. I also add a sentence about failure handling to the class header, and a short Javadoc on networkBuffer listing what each throws clause now means, so that a caller such as the flat buffer finder, which constructs this class and calls through the NetworkBufferAlgorithm interface, knows what to expect.

Nothing else moves. The search object is still created fresh per call, initSingleSearch still runs before the loop, the loop still ends when getNextNodeToExpand returns null, and the debug count and the returned buffer are untouched. The unused lastExpandedNode local stays where it is, since it has nothing to do with this fix.

A test should use a search whose expansion throws a NetworkAnalysisException and assert that the exception caught by the caller is the same instance. A second case should throw a NetworkAccessException and assert a NetworkAnalysisException whose cause is that instance. A third should throw an IllegalStateException and expect it to be wrapped the same way. A fourth should throw an Error subclass and assert that it escapes unwrapped.

@@ -3,6 +3,11 @@
  * then each node it yields is logged and expanded until it yields none, and the buffer the search
  * object gathered is returned. The network, both id maps and the cost converter are held here and
  * handed to a new search object on each call.
+ *
+ * Failures inside the search surface as follows: a NetworkAnalysisException raised by the search
+ * reaches the caller unchanged, an Error (for example running out of memory on a large buffer)
+ * propagates as it is, and a NetworkAccessException or any other exception is printed and
+ * wrapped in a NetworkAnalysisException.
  */
 package oracle.spatial.network.ch.analysis;
 
@@ -35,6 +40,15 @@
         this.costConverter = costConverter;
 	}
 
+    /**
+     * Runs the buffer search from the given sources and returns the buffer it gathered.
+     *
+     * @throws NetworkAnalysisException if the search fails; analysis exceptions raised by the
+     *         search are rethrown as they are, access failures and unexpected exceptions are
+     *         wrapped in a new one
+     * @throws NetworkAccessException declared for the interface; access failures of the search
+     *         arrive wrapped in a NetworkAnalysisException
+     */
     @Override
     public NetworkBuffer networkBuffer( final SearchNodeInfo[] sources, final int cost,
                                         final Constraint constraint, final Direction direction )
@@ -68,14 +82,25 @@
             }
             catch( final NetworkAccessException e )
             {
-                // Access failures, and at 157 any other Throwable including Errors, are printed
-                // and rethrown wrapped in NetworkAnalysisException, so callers see one exception
-                // type from the search.
+                // Access failures, and below any other unexpected exception, are printed and
+                // rethrown wrapped in NetworkAnalysisException, so callers see one exception type
+                // from the search. Analysis exceptions already have that type and pass through
+                // unchanged; Errors are not analysis failures and propagate as they are.
                 e.printStackTrace();
                 throw new NetworkAnalysisException( e );
             }
             catch( final Throwable e )
             {
+                // Decided here rather than in a separate catch clause so that the clause order
+                // stays valid whatever the relation between the two exception types is.
+                if( e instanceof NetworkAnalysisException )
+                {
+                    throw (NetworkAnalysisException) e;
+                }
+                if( e instanceof Error )
+                {
+                    throw (Error) e;
+                }
                 e.printStackTrace();
                 throw new NetworkAnalysisException( e );
             }
